The recommendation list only shows its empty row once offers arrive. If the list is made visible with a type such as "error" and no offers follow, the user sees a blank area with no message and nothing to tap. If rows are already there, the top row keeps the old type and the old click listener until the next rebuild.

Make the empty row appear as soon as the list is shown with a non-empty type, and make it follow later changes of type or listener straight away. Offers already below it should stay in place.

Today the empty row is created in exactly one place, inside showOffers, right after the items are cleared. The visible branch of setVisibility stores the type and makes the view visible, and setEmptyViewClickListener only stores the listener. Neither touches the rows. So the type and the listener are inputs to a future rebuild, while a caller who passes "error" to a visibility method reasonably expects the error state to be on screen.

The gap matters most in the error case. The order list passes an error message, or "error" when there is none, and supplies offers separately from an event. If the order request fails, the request for offers probably fails as well, and then nothing ever builds the row. The list is visible but blank, at the moment when the message and its click listener are most useful.

Two sequences show the difference. On a fresh wrapper, setVisibility(true, "error") now leaves a visible view with zero rows; afterwards it gives one row of type "error". With rows for "empty", A and B already displayed, setVisibility(true, "error") currently leaves "empty" on top until showOffers runs again; afterwards the rows are "error", A, B at once.

The simplest alternative is to call showOffers(null) from setVisibility, since that already yields a lone empty row. I reject it because it clears the items, so merely changing the type would throw away offers the user is looking at. Putting the burden on callers, by asking them to call showOffers with nothing after every visibility change, has the same flaw and spreads the rule around. What I want is to put the row at position 0 if there are no items and to replace the item at position 0 otherwise. That is safe because showOffers always places the empty item first, and the new path does too, so position 0 can never be an offer.

Building the row should stay in one place, so showOffers uses the same helper after clearing. At that point the list is empty, so the helper adds the row and the offers go after it, exactly the order produced now. The notification stays out of that helper, because showOffers should tell the adapter about the finished list rather than about a half-built one. A second small method does the refresh for the two setters and notifies the adapter itself.

An empty type needs care. The wrapper treats it as having nothing to show, so the refresh has to stop there as well. Setting the listener before any type is stored, which is what the order list does after constructing the wrapper, therefore creates no row; the following visible call creates it with that listener. Showing with an empty type after a real one leaves the existing rows alone, as it does today. Hiding still ignores the type it is given, so the "" passed with false changes nothing. A listener replaced while the view is hidden does update the row, and it is correct when the view returns.

I also want to avoid needless redraws, since the same state may well be set repeatedly. The visible branch compares the new type with the stored one and refreshes only when they differ, and the listener setter returns early when it gets the same object. Skipping is safe: a stored non-empty type always means its row has already been placed. For the notification I keep notifyDataSetChanged, which suits both the first insertion and a replacement, and such changes should be rare enough that a finer signal is not worth a second branch.

The class comment says that a later listener only affects the next rebuild, which stops being true, so it has to be rewritten along with the visibility comment. Tests should pin down one row after a first visible call without offers, the type changing on top while A and B keep their order, a new listener reaching the existing row, no row from setting a listener alone, and no duplicate empty row once showOffers follows.

@@ -1,9 +1,9 @@
 /*
- * Drives a vertical list in the given RecyclerView whose rows are rebuilt by showOffers as one
- * EmptyItem, built from the stored empty type and click listener, followed by the supplied items.
- * setVisibility must first be called with visible true and a non-empty type, or showOffers does
- * nothing. The listener is read when showOffers runs, so setting it later only affects the next
- * rebuild.
+ * Drives a vertical list in the given RecyclerView whose rows are one EmptyItem, built from the
+ * stored empty type and click listener, followed by the items last supplied to showOffers.
+ * The EmptyItem appears as soon as setVisibility is called with visible true and a non-empty type;
+ * before that showOffers does nothing. Changing the type or the listener later replaces the
+ * EmptyItem at once and keeps the items below it.
  */
 package com.alibaba.wireless.lst.page.trade.recommend;
 
@@ -45,8 +45,13 @@
         }
         if (visible) {
             // Hiding keeps the previous type, so a hidden wrapper still rebuilds on showOffers,
-            // and showing again replaces the type.
+            // and showing again replaces the type. The row on top follows a changed type at once,
+            // without waiting for offers that may never arrive.
+            boolean typeChanged = !TextUtils.equals(mEmptyType, emptyType);
             mEmptyType = emptyType;
+            if (typeChanged) {
+                refreshEmptyRow();
+            }
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
             mRecyclerView.setVisibility(View.GONE);
@@ -54,7 +59,30 @@
     }
 
     public void setEmptyViewClickListener(View.OnClickListener emptyListener) {
+        if (mEmptyListener == emptyListener) {
+            return;
+        }
         mEmptyListener = emptyListener;
+        refreshEmptyRow();
+    }
+
+    private void refreshEmptyRow() {
+        // Without a type there is no row to show yet.
+        if (TextUtils.isEmpty(mEmptyType)) {
+            return;
+        }
+        placeEmptyRow();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // The EmptyItem is always the first row, so a non-empty list has the previous one at 0.
+    private void placeEmptyRow() {
+        EmptyItem emptyItem = new EmptyItem(mEmptyType, mEmptyListener);
+        if (mItems.isEmpty()) {
+            mItems.add(emptyItem);
+        } else {
+            mItems.set(0, emptyItem);
+        }
     }
 
     public void showOffers(List<AbstractFlexibleItem> items) {
@@ -64,7 +92,7 @@
             return;
         }
         mItems.clear();
-        mItems.add(new EmptyItem(mEmptyType, mEmptyListener));
+        placeEmptyRow();
         // A null or empty list still leaves the single EmptyItem row.
         if (!CollectionUtils.isEmpty(items)) {
             mItems.addAll(items);
